The six-argument draw in BugIcon is hard to read and maintain. After the single path is drawn, the same paint reset, stroke setup and black fill are repeated over and over between save and restore pairs that have no drawing in between. The paint setup before drawing is also spelled out by hand, even though the paint helper already does exactly that. There are more canvas saves than the one transform needs. The icon should render exactly as it does now, with the same outline mode, xfermode handling and final canvas state, but with the repetition gone.

The six-argument draw does its real work in a few steps. It computes a uniform scale from the target rectangle, translates the canvas so the 512-unit box is centred, builds the path, and transforms it with the matrix. It then draws with the fill paint and the stroke paint, or with the stroke paint alone in outline mode. Everything after that first restore following the drawing is bookkeeping. Much of the bookkeeping before it is hand-written repetition as well.

After the drawing, the method restores, calls applyPaintOps with 4, 3, 1, 2 and sets the fill colour to black. It restores again and does the same reset and recolour a second time. Then it runs fifteen identical blocks. Each one is a canvas.save followed immediately by canvas.restore, then applyPaintOps with 4, 3, 1, 2, 0. A save with a matching restore and nothing drawn in between changes nothing on the canvas. Each applyPaintOps call starts with reset on both paints, so every call wipes out what the one before it set up. The method ends with a bare applyPaintOps() and a final restore, and that bare call resets both paints again. So the paint state the caller is left with is fixed by that last call alone. None of the sixteen-odd intermediate configurations is ever used to draw.

The setup side has the same weakness in a smaller form. The method calls applyPaintOps() with no arguments, which resets the paints, turns on anti-aliasing and sets the fill and stroke styles. It then sets the stroke colour to fully transparent, the cap to BUTT, the join to MITER, the miter limit to 4 and the fill colour to black by direct calls. Those five settings are exactly what ops 4, 3, 1, 2 and 0 do inside the switch. Passing those ops to the first applyPaintOps call gives the same paints. The switch then stays the one place that knows what "stroke setup" and "black fill" mean, instead of also repeating them inline.

The canvas saves are also more than the transform needs. There is one save before the translate, then one after matrix.setScale, then two more right after the stroke setup, which is four in all. But the scale is applied to the path through path.transform(matrix), not to the canvas. Only the translate touches the canvas state. One save before the translate and one restore at the end restore the caller's canvas just as well. The two innermost restores exist only to match the two extra saves.

I also want to drop the repeated scale * 512f in the translate. I will compute it once as a local size and use it for both offsets. It is a small step, but it sits next to the setup I am already reworking, and it makes the centring formula read as "leftover space divided by two".

I considered keeping the trailing blocks and wrapping them in a loop or a helper. That would keep work that has no effect, and a reader would still have to convince themselves that it is harmless. I also considered keeping two saves, one for the translate and one for the drawing, as a scoping habit. Since nothing between the second save and its restore changes the canvas, the second one only adds another restore to keep balanced. One save and one restore state the real contract more clearly.

For the first concrete case, take width 100 and height 300. Then sx is 100/512 and sy is 300/512, so scale is 0.1953125. Under the present lines the translate adds (100 − 0.1953125·512)/2 = 0 across and (300 − 100)/2 = 100 down. Under the new lines size is 0.1953125·512 = 100, and the translate adds (100 − 100)/2 = 0 and (300 − 100)/2 = 100. The offsets are identical. The matrix is unchanged at scale · 20.27, so the path lands in the same pixels.

For the second case, take a square 512 by 512 target in fill mode with force false. Today the stroke paint ends up transparent with BUTT cap, MITER join and miter limit 4, and the fill paint is black. Both are anti-aliased with FILL and STROKE styles, and neither has an xfermode. After the change, applyPaintOps(4, 3, 1, 2, 0) produces the same combination before the path is built. Ops 4, 3, 1 and 2 each touch only the stroke paint and op 0 only the fill paint, so the order of the arguments cannot leave a setting different from the inline sequence.

Outline mode and the force flag are handled after the paint setup and before the drawing, and I leave those lines as they are. In outline mode the stroke colour and width are overwritten with the inherited outlineColor and outlineWidth. With force set, both paints get the inherited xfermode. Both still happen after setup, so they still win. At the end, the closing applyPaintOps() still resets both paints, so the xfermode and outline settings do not leak into the next call. The existing comment that the xfermode lasts until the next applyPaintOps reset therefore stays true.

The canvas balance needs checking carefully. Under the present lines the depth goes up by four (save, save, save, save). It comes down by two before the trailing blocks, stays level through fifteen save and restore pairs, and comes down by two more at the end, finishing at zero. Under the new lines there is one save before the translate and one restore at the end, which again finishes at zero. The caller's matrix and clip after the call are the same. The only difference a caller could observe is in the sequence of Canvas calls during the draw, not in its result.

The shared statics are worth a thought. The paints, matrix, path and scale are static, so another instance drawing later will find them in whatever state this call left them. Today that state is the blank result of applyPaintOps(), and it still is. Each draw still rebuilds the path from path.reset() and the matrix from matrix.reset(), so the header comment about rebuilding before use remains correct.

The comments need attention. The note about the zero-alpha stroke currently sits beside the inline stroke setup, so I move it to the combined applyPaintOps call. I extend it to say what the other ops set, because the numbers alone say little. The translate comment gets the size value for the worked example. The long comment about "these two restores" and "the closing restores" describes saves that will no longer exist. It becomes a short note that the final reset clears the xfermode and outline settings and that the single restore undoes the save made before the translation. Color and Paint are still used inside applyPaintOps, so no import changes.

A test should pin down the behaviour that must not move. On a recording or mock Canvas, the save count after the draw should equal the count before it, in both the five-argument and six-argument forms. The translate offsets for a 100 by 300 target should be 0 and 100 from (x, y). In fill mode, drawPath should be called twice, with a black fill paint and a transparent stroke paint. In outline mode it should be called once, with the outline colour and width. After any draw, both shared paints should carry no xfermode, even when force was true.

@@ -84,25 +84,22 @@
 		// and sy about 0.586, so scale is 0.1953125.
 		scale = (sx < sy) ? sx : sy;
 
-		applyPaintOps();
+		float size = scale * 512f;
+
+		// A stroke with zero alpha draws nothing visible when filling, so only the fill shows
+		// unless outline mode replaces this color. The fill is black, and the stroke keeps a butt
+		// cap, a miter join and a miter limit of 4.
+		applyPaintOps(
+				4, 3, 1, 2, 0
+		);
 		canvas.save();
-		// With the numbers above, the 100-unit square sits 0 across and 100 down from (x, y),
-		// centred in the taller rectangle.
-		canvas.translate(x + (width - scale * 512f) / 2f, y + (height - scale * 512f) / 2f);
+		// With the numbers above, size is 100, so the square sits 0 across and 100 down from
+		// (x, y), centred in the taller rectangle.
+		canvas.translate(x + (width - size) / 2f, y + (height - size) / 2f);
 		matrix.reset();
 		// The factor 20.27 maps the path's right-most point, 25.26, to about 512 at scale 1, so
 		// the shape spans the box width. The lowest point, 23.32, reaches about 473.
 		matrix.setScale(scale * 20.27f, scale * 20.27f);
-		canvas.save();
-		// A stroke with zero alpha draws nothing visible when filling, so only the fill shows
-		// unless outline mode replaces this color.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4);
-		canvas.save();
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
 		// Clearing the path first stops segments from earlier calls piling up, since the path
 		// object is shared.
 		path.reset();
@@ -155,96 +152,9 @@
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		}
-		// These two restores undo the two innermost saves, and the paints are reset with the
-		// stroke settings while fill is set black again.
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2
-		);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2
-		);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		canvas.save();
-		canvas.restore();
-		applyPaintOps(
-				4, 3, 1, 2, 0
-		);
-		// The closing restores match the saves made just before and just after the translation, so
-		// the caller's canvas returns to its earlier state.
-		canvas.restore();
+		// Resetting the paints clears the xfermode and the outline settings, and the single restore
+		// undoes the save made before the translation, so the caller's canvas returns to its earlier
+		// state.
 		applyPaintOps();
 		canvas.restore();
 	}
